If the system takes the touch away from the record button, for example because the page starts scrolling, the press is never forgotten and recording can begin with no finger holding the button. Such a press should be dropped silently. A running take should end as on release, unless an enclosing scroll view is tracking the touch.

A finger going down schedules MSG_RECORD_TOUCH_CHECK after TOUCH_FOCUS_TIME, and recording is meant to start only if the finger is still there 600 ms later. Only ACTION_UP is treated as the end of the press. Android sends ACTION_CANCEL instead when a parent claims the gesture, and no ACTION_UP follows, so the delayed check stays queued and isRecording stays true.

Take a press at 0 ms that becomes a scroll at 200 ms. Under the present lines the check still fires at 600 ms and most likely starts a take nobody is holding the button for. With the new case, cancelPress finds startRecordTime at 0, removes the check and clears isRecording, so nothing starts and the next press is accepted. If the cancel comes 5000 ms into a take and no scroll view is set, nothing reacts to it today; afterwards MSG_RECORD_TOUCH_CANCEL is posted and the take ends as on a release.

The short way would be to let ACTION_CANCEL share the ACTION_UP branch, but I think that is wrong twice. A scroll that starts on the button would probably be answered with the tip about holding longer, which is noise. And once a take runs inside a scroll view, that view probably intercepts the gesture itself so the finger may slide off the button, which produces this same cancel; ending there would cut good takes short. CommentView hands over such a view, so with parentView set I leave a running take to it. CommentActivity probably sets none, which is why the other branch is needed. I also avoid calling stopRecord for a mere press, since no recorder exists yet and only the queued check and the flag need undoing.

The comment on isRecording lists what clears it, so it has to mention the new method. A test should pin down a cancel before 600 ms starting no recording, a new press working right after it, a cancel during a take without a scroll view ending it, and one with a scroll view leaving it running. How MyScrollView orders its interception and its finish callback still has to be checked on a device.

@@ -86,7 +86,7 @@
 
     /**
      * Set to true as soon as the finger goes down, before the recorder actually starts, so a
-     * second ACTION_DOWN is ignored; cleared by `stopRecord` and `reset`.
+     * second ACTION_DOWN is ignored; cleared by `cancelPress`, `stopRecord` and `reset`.
      */
     private boolean isRecording = false;
 
@@ -246,6 +246,10 @@
                             // this message fires 600 ms later.
                             mHandler.sendEmptyMessageDelayed(MSG_RECORD_TOUCH_CHECK, TOUCH_FOCUS_TIME);
                             return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent took over the gesture, so no ACTION_UP will follow.
+                            cancelPress();
+                            return true;
                         case MotionEvent.ACTION_UP:
                             // Lifting the finger always posts the cancel message, whether or not
                             // recording has started.
@@ -410,6 +414,21 @@
 
         if (startState){
             acquireWakeLock();
+        }
+    }
+
+    /**
+     * Handles a touch that was taken away from the record button instead of being released.
+     */
+    private void cancelPress() {
+        if (startRecordTime == 0) {
+            // No take is running yet: forget the press so that the delayed check cannot start one.
+            mHandler.removeMessages(MSG_RECORD_TOUCH_CHECK);
+            isRecording = false;
+        } else if (parentView == null) {
+            // With a scroll view set, its `onFinish` ends the take; without one, nothing else
+            // would report the end of the touch.
+            mHandler.sendEmptyMessage(MSG_RECORD_TOUCH_CANCEL);
         }
     }
 
